The ad view tells its delegate whether it is visible only from window visibility changes and detach. If the app hides the ad itself, a parent container is hidden, or the view hides itself after a configuration change, the delegate is never told and keeps treating the ad as visible. Detaching can also report the hidden state twice. The view should report one effective state that combines attachment, window visibility, and the visibility of the view and its ancestors. It should report that state only when it actually changes, so viewability data stays accurate.

Today the view state that reaches the delegate depends on a single input. `onWindowVisibilityChanged` passes the window visibility to `handleVisibility`, which maps `View.VISIBLE` to 1 and everything else to 2 and calls `setViewState`. The only other source is `onDetachedFromWindow`, which calls `handleVisibility(View.GONE)` before the delegate handles the detach. Nothing looks at the view's own visibility or at its ancestors. Nothing remembers what was last sent either, so every window callback becomes a delegate call even when the state is the same.

The clearest gap is inside the file itself. `onConfigurationChanged` calls `setVisibility(delegate.shouldBeVisible() ? View.VISIBLE : View.GONE)`. When that turns the ad GONE, the window is still visible and no window callback fires, so the delegate is not told that the ad has just disappeared. The same happens when an app calls `setVisibility(View.GONE)` on the ad or hides a layout that contains it. The delegate's idea of the view state is then stale until the whole window changes.

Here is a concrete case. The ad is attached in a visible window and the delegate has received 1. The app sets the ad GONE. Under the present lines nothing reaches the delegate, and it keeps 1. Under the new lines, `onVisibilityChanged` fires for the view, the state is recomputed as 2 because `isShown()` is now false, and `setViewState(2)` is forwarded once.

I want the state to come from all the inputs together. I will keep two fields, `attachedToWindow` and `windowVisibility`. A new `computeViewState` returns 1 only when the view is attached, the window visibility is `View.VISIBLE` and `isShown()` holds, and 2 otherwise. `isShown()` already walks the view and its ancestors, so it covers both the app hiding the ad and a hidden container. A third field, `reportedViewState`, holds the last state actually forwarded. A new `updateViewState` calls `setViewState` only when the computed state differs from it. The states become named constants: 0 means nothing reported yet, plus 1 and 2. The numeric values the delegate receives do not change.

The recording happens in `setViewState` itself, and only inside the `AdUtils.isDestroyed` guard. That way the remembered value always matches what the delegate really received. Package code that still calls `setViewState` directly keeps working and stays in sync. After destroy nothing is forwarded and nothing is recorded, as before.

The alternative the code suggests is to have `onConfigurationChanged` call `setViewState` itself next to its `setVisibility` call. That fixes only that one path and leaves app-driven and parent-driven hiding unreported. Overriding `onVisibilityChanged` catches all of them, because the framework calls it for this view and, probably, for ancestor visibility changes too. The configuration path then needs no special handling. `setVisibility` triggers the callback whenever the value really changes, and I will update that comment to say so.

`handleVisibility` keeps its package-private signature, but it now means "the window visibility is now X". It stores the value and recomputes the state instead of forwarding a mapping directly. The detach path keeps calling `handleVisibility(View.GONE)` before `delegate.onDetachedFromWindow()`, so the hidden state still arrives before the delegate handles the detach. I also clear `attachedToWindow` just before that, outside the destroyed guard, so the flag is right even for a destroyed view.

The second example is the detach itself. The framework most likely delivers `onWindowVisibilityChanged(View.GONE)` before `onDetachedFromWindow`. Under the present lines the delegate therefore gets `setViewState(2)` from the window callback and then `setViewState(2)` again from the detach path. Under the new lines the window callback records GONE and reports 2. The detach call computes 2 again, sees that it equals `reportedViewState`, and sends nothing. The delegate gets exactly one 2. This is a difference the delegate can observe: repeated identical states are no longer delivered. That is the intent, and I will name it in the comments.

On attach I set `attachedToWindow` to true before the delegate's own `onAttachedToWindow`, and after it I refresh `windowVisibility` from `getWindowVisibility()` before recomputing. This matters on reattach, because `windowVisibility` would otherwise still hold the GONE written at the previous detach. The window callback that probably follows right after reports the same value and is absorbed by the comparison. For a first attach, `reportedViewState` is 0, so whatever the first computed state is, it always reaches the delegate.

Construction needs care. The delegate is built after `super(...)` returns in each constructor. The `View` constructor may apply an XML `android:visibility` attribute through its flag handling, and that could call `onVisibilityChanged` before `delegate` is assigned. `updateViewState` therefore returns early while `delegate` is null; this is needed because the new callback can run during construction. It is also why the new fields are only trusted after the constructor. Their initialisers run after `super(...)`, so any value written that early would be overwritten anyway.

The overridable `createDelegate` stays as it is. One subclass replaces it and the constructors still call it, so the delegate is unchanged by this work. The public methods that the final subclass overrides and forwards with `super` keep their signatures. `onVisibilityChanged` is a protected framework method, so adding the override does not clash with them.

The class header comment currently says the callbacks "turn window visibility into a numeric view state". That will be false, so I will rewrite it. It will say that attachment, window visibility and the visibility of the view and its ancestors are combined, and that the state reaches the delegate only on change. The comments on `handleVisibility` and on the detach path need the same correction.

A test should check several things, each by counting `setViewState` calls on the delegate. An attached, shown view in a visible window reports 1 exactly once. Setting the view GONE, or hiding its parent, reports 2 without any window change. Making it visible again reports 1. Detaching delivers a single 2 even when the window callback arrives first. Reattaching reports the current state again. Finally, after `destroy`, no further state is forwarded and no stale value is recorded.

@@ -1,8 +1,9 @@
 /*
  * Layout that forwards its public ad calls to an AdViewDelegate built in each constructor. Attach,
- * detach and visibility callbacks report the view to MetricaViewTracker and turn window visibility
- * into a numeric view state. The lifecycle forwards first check AdUtils.isDestroyed, so calls that
- * arrive after destroy do not reach the delegate.
+ * detach and visibility callbacks report the view to MetricaViewTracker and combine attachment,
+ * window visibility and the visibility of the view and its ancestors into a numeric view state,
+ * which reaches the delegate only when it changes. The lifecycle forwards first check
+ * AdUtils.isDestroyed, so calls that arrive after destroy do not reach the delegate.
  */
 package com.yandex.metrica.ads;
 
@@ -16,7 +17,17 @@
 
 class InternalAdView extends RelativeLayout {
 
+    // View states understood by the delegate; NONE means nothing has been reported yet.
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_VISIBLE = 1;
+    private static final int VIEW_STATE_HIDDEN = 2;
+
     private final AdViewDelegate delegate;
+
+    // Inputs of the effective view state and the last state forwarded to the delegate.
+    private boolean attachedToWindow;
+    private int windowVisibility = View.GONE;
+    private int reportedViewState = VIEW_STATE_NONE;
 
     public InternalAdView(Context context) {
         super(context);
@@ -87,18 +98,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         MetricaViewTracker.rolu(getContext(), this);
         if (!AdUtils.isDestroyed(delegate)) {
             delegate.onAttachedToWindow();
         }
+        // A reattached view still remembers GONE from its last detach, so refresh it here.
+        handleVisibility(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MetricaViewTracker.urolu(getContext(), this);
+        attachedToWindow = false;
         if (!AdUtils.isDestroyed(delegate)) {
-            // The hidden state (2) is reported before the delegate handles the detach.
+            // The hidden state (2) is reported before the delegate handles the detach, unless it
+            // has already been reported, for example by the window visibility callback.
             handleVisibility(View.GONE);
             delegate.onDetachedFromWindow();
         }
@@ -110,13 +126,41 @@
         handleVisibility(visibility);
     }
 
-    void handleVisibility(int visibility) {
-        // VISIBLE maps to 1, while INVISIBLE and GONE both map to 2.
-        setViewState(visibility == View.VISIBLE ? 1 : 2);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility; the window visibility
+        // stays as last recorded.
+        updateViewState();
+    }
+
+    void handleVisibility(int windowVisibility) {
+        // Records the window visibility; INVISIBLE and GONE both count as hidden.
+        this.windowVisibility = windowVisibility;
+        updateViewState();
+    }
+
+    void updateViewState() {
+        // The super constructor may report a visibility change before the delegate exists.
+        if (delegate == null) {
+            return;
+        }
+        int state = computeViewState();
+        if (state != reportedViewState) {
+            setViewState(state);
+        }
+    }
+
+    int computeViewState() {
+        // VISIBLE (1) needs the view attached, a visible window and the view and every ancestor
+        // visible; anything else is HIDDEN (2).
+        boolean visible = attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+        return visible ? VIEW_STATE_VISIBLE : VIEW_STATE_HIDDEN;
     }
 
     void setViewState(int state) {
         if (!AdUtils.isDestroyed(delegate)) {
+            reportedViewState = state;
             delegate.setViewState(state);
         }
     }
@@ -126,7 +170,8 @@
         super.onConfigurationChanged(newConfig);
         if (!AdUtils.isDestroyed(delegate)) {
             // Visibility is recomputed from the delegate after a configuration change; GONE also
-            // removes the view from layout.
+            // removes the view from layout. A real change reaches onVisibilityChanged, which
+            // reports the new view state to the delegate.
             setVisibility(delegate.shouldBeVisible() ? View.VISIBLE : View.GONE);
         }
     }
